The row title falls back to the English name when a film has no local name, but the buy button ignores that. It always sends the raw local name to the cinema list, so an English-only film opens that screen with an empty title. A local name made only of spaces also counts as present, so the row shows a blank title with just the year after it. The title and the name sent on a buy click should follow one rule. Blank names count as missing, and the shown name is trimmed. When nothing can be shown, the buy extra stays as it is today.

Today the row picks its title in onBindView with two nested TextUtils.isEmpty checks. If data.showName is non-empty, that name plus openMonth is highlighted and shown. Otherwise, if data.showNameEn is non-empty, the English name plus openMonth is used. Otherwise the title view is hidden. That choice lives only inside the bind block and nothing else in the item reuses it.

The buy branch of onClick makes its own choice. It puts data.showName under the "showname" extra no matter which name the row displayed. For a film with no local name but an English one, the user sees the English title, taps the buy button, and CinemaMainActivity receives an empty or null name. Whatever that screen does with the extra, probably a header title, it cannot match the row the user tapped. That is a real inconsistency between two parts of the same item. It comes from the fallback rule being written out once, inline, and not reused.

The second weakness is in the check itself. TextUtils.isEmpty only looks at length, so a showName of "  " counts as present. The row then shows two spaces followed by the year and never reaches the English name, which may be perfectly usable. The same untrimmed value would go out on a buy click. A name that is only whitespace is missing data in every practical sense, and the fallback should treat it that way.

The cleanest fix is one private method on the item that resolves the display name. It returns the trimmed local name if it has any non-whitespace text, else the trimmed English name under the same rule, else null. A small static helper that trims and maps an empty result to null keeps that method to a few lines and avoids repeating the trim-and-check twice. Both the bind code and the buy branch then call the same method, so they cannot drift apart again.

I considered storing the resolved name in a field during onBindView and reading it back in onClick. It looks tempting because onClick runs after a bind. But it ties the click to bind state and adds a mutable field to an item that currently only holds the data and the keyword. Recomputing from data is cheap and always reflects the current ShowMo, so I prefer a method over a cached field.

I also considered adding a trim-aware check to the nested if blocks and leaving onClick alone. That would fix the blank-title case but not the buy mismatch, which is the more visible problem. Both symptoms have the same cause, so one resolver serves both.

In onBindView the nested branches collapse into one null check on the resolved name. When it is null the title is hidden as before. When it is present, the same highlightText call runs on displayName plus openMonth, and the view is made visible. The keyword highlighting, the year suffix, and the existing behaviour of hiding without clearing the old text all stay as they are. I only need to reword the comment above the block so it mentions that whitespace-only names count as missing and that the shown name is trimmed.

Trimming changes the highlighted text slightly for names with stray leading or trailing spaces. " Alien" plus the year becomes "Alien" plus the year. This is intended: the title no longer starts with an odd indent. A keyword with surrounding spaces may now fail to match at the trimmed edges, but matching spaces at the very edge of a title was never meaningful. Matches inside the name are unaffected, since only the outer ends are trimmed.

For the buy branch I have to be careful about what CinemaMainActivity receives when there is nothing to show. Today it gets data.showName verbatim, which may be null or an empty string. If the new code passed null where "" used to go, a reader that assumes a non-null string could break. So when the resolver returns null, the branch keeps passing data.showName exactly as today. Only films with a usable name see a difference: trimming, or the English fallback. The extra key "showname" and "KEY_MOVIE_ID" stay untouched, so the receiving screen reads the same keys.

Take a concrete case: showName is "", showNameEn is "Inception", and an open day exists. Under the present lines the row shows "Inception" followed by the formatted year, and a buy click sends "" as showname. Under the new lines the row looks the same, and the buy click sends "Inception". A second case: showName is "  ", showNameEn is "Up". Today the title is two spaces followed by the year, and buy sends "  ". With the change the title is "Up" followed by the year, and buy sends "Up".

When both names are null, the title is hidden in both versions and buy still sends null. When showName is "" and showNameEn is null, the title is hidden in both versions and buy still sends "", because the resolver returns null and the branch falls back to data.showName. These cases confirm nothing regresses for films that have no name at all.

The detail branch of onClick passes the whole ShowMo under KEY_SHOW_MO and does not need the resolved name. I leave it alone and do not rewrite data.showName on the model. Mutating the data would leak into FilmDetailActivity and anything else that shares the ShowMo, which is more than this fix should do. The call in SearchListFragment, new UpcomingFilmItem(mo, keyWord), keeps working unchanged since the constructor is untouched.

The class header comment says a buy click opens CinemaMainActivity with the film id. It should also say the shown name travels with it. I'll update that sentence so the header describes the new contract and stays accurate.

A test should cover the resolver directly. Local name preferred. Blank local name falls back to the English name. Both are trimmed. Both blank gives null. On the click side, an English-only SEAT film should produce an intent whose "showname" extra equals the English name. A film with no names should still produce data.showName in that extra, whether it was null or "". A bind test with a whitespace-only local name should show the English title with the year appended and keep the view visible.

@@ -2,8 +2,8 @@
  * Binds one ShowMo film record to a list row: poster, a title with the search keyword highlighted
  * and a year appended, a cast subtitle, country, release date and a buy button. The item is its
  * own click listener for both the whole row and the buy button, and onClick tells them apart by
- * view id. A buy click opens CinemaMainActivity with the film id, and a row click opens
- * FilmDetailActivity with the whole ShowMo in a Bundle.
+ * view id. A buy click opens CinemaMainActivity with the film id and the same name the row
+ * shows, and a row click opens FilmDetailActivity with the whole ShowMo in a Bundle.
  */
 package com.taobao.movie.android.app.cineaste.ui.RecyclerItem;
 
@@ -43,6 +43,27 @@
     }
 
     /**
+     * The name this row shows for the film: the local name when it has any non-blank text,
+     * otherwise the English name, trimmed in both cases. Returns null when neither has text.
+     * The title and the buy click both use it, so they always agree on the name.
+     */
+    private String getDisplayName() {
+        String name = trimToNull(data.showName);
+        if (name == null) {
+            name = trimToNull(data.showNameEn);
+        }
+        return name;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Runs on each bind. Every field sets its visibility in both branches, so the result never
      * depends on what the view showed before.
      */
@@ -67,17 +88,14 @@
         } else {
             openMonth = viewHolder.getContext().getString(R.string.year, DateUtil.formatYear(data.getOpenDay()));
         }
-        // The local name is preferred and the English name is the fallback. With neither, the
-        // title is only hidden; its old text is not cleared.
-        if (TextUtils.isEmpty(data.showName)) {
-            if(TextUtils.isEmpty(data.showNameEn)) {
-                filmName.setVisibility(View.GONE);
-            } else {
-                filmName.setText(CineasteUiUtil.highlightText(data.showNameEn + openMonth, keyword));
-                filmName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            filmName.setText(CineasteUiUtil.highlightText(data.showName + openMonth, keyword));
+        // The local name is preferred and the English name is the fallback; a name holding only
+        // whitespace counts as missing, and the shown name is trimmed. With neither, the title is
+        // only hidden; its old text is not cleared.
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            filmName.setVisibility(View.GONE);
+        } else {
+            filmName.setText(CineasteUiUtil.highlightText(displayName + openMonth, keyword));
             filmName.setVisibility(View.VISIBLE);
         }
 
@@ -158,7 +176,10 @@
         if(view.getId() == R.id.btn_buy) {
             Intent intent = new Intent(view.getContext(), CinemaMainActivity.class);
             intent.putExtra("KEY_MOVIE_ID", data.id);
-            intent.putExtra("showname", data.showName);
+            // Pass the same name the row shows, so an English-only film keeps its title. With no
+            // usable name the raw showName is passed on as before.
+            String displayName = getDisplayName();
+            intent.putExtra("showname", displayName != null ? displayName : data.showName);
             view.getContext().startActivity(intent);
         } else {
             // Search history is saved only when the row is hosted directly by SearchFilmActivity,
